The toolbar colouring in the binding base activity only works when the session configuration happens to hold valid colours that suit dark icons. If the top bar background is missing or not a recognised colour string, opening any screen that initialises its toolbar crashes. If the background is dark, the status bar icons stay dark and become unreadable. When no font colour is configured, the back icon and title are always black, even on a dark bar. Bad values should fall back to sensible colours instead of crashing, and icons and text should always contrast with the bar they sit on.

Today onCreate unconditionally sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the status bar white. That pairing is correct for white. Later, initToolbar repaints the status bar with Color.parseColor(SessionManager.getTopBarBackground()) but never revisits the light-status-bar flag. Whatever colour the configuration supplies, the status bar icons stay dark. A navy or black top bar therefore ends up with dark icons on a dark background, and the clock, battery and notification icons all but disappear.

The foreground colour has the same blind spot. backButtonColor starts at "#000000" and is only replaced when getTopBarFontColor() is non-null. A configuration that sets a dark background but leaves the font colour out gives a black back arrow and a black title on that dark bar. The fallback is chosen without looking at the background it will be drawn on.

Then there is robustness. Color.parseColor is called on getTopBarBackground() twice, with no fallback at all, and on the font colour twice. A non-null but malformed font colour such as "blue-ish" throws IllegalArgumentException. A null background probably leads to a NullPointerException inside parseColor, because it reads the string's first character. Either way the activity dies in initToolbar. Several screens call initToolbar with their binding's toolbar, including the KYC steps, the NFC scan and the no-NFC activity, so one bad config value takes down every one of them. These values come from session configuration, probably served remotely, so the app cannot assume they are well formed.

I want one notion of "is this colour light" and to derive three things from it: the status bar icon style, the fallback foreground colour, and, for consistency, the decision made in onCreate for white. For the measure I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through DrawableCompat, so this adds no library, only an import. Relative luminance is the right quantity because contrast ratios are defined on it. The threshold is the point where black and white give equal contrast: (1.05)/(L+0.05) = (L+0.05)/0.05 gives L ≈ 0.179. Above that, black contrasts better, so the colour counts as light. A naive 0.5 cut-off would put mid-greys on the wrong side, so I keep 0.179 as a named constant with a comment saying where it comes from.

For the status bar I add a private helper that takes a colour and sets it on the window. It also sets or clears the light-status-bar bit on the decor view according to that colour's lightness. It reads the current system UI visibility and changes only that one bit, instead of overwriting every flag as the current onCreate line does. onCreate then calls the helper with white. White has luminance 1.0, so the bit is set and the status bar is white, as today. At that point the flags are probably still zero, so the result matches the current assignment. initToolbar calls the same helper with the parsed top bar background, which closes the gap where a dark background kept dark icons. The comment in onCreate that explains the light flag needs rewording, because the helper now makes that choice.

For parsing I add a small static helper that takes the configured string and a fallback colour. A null or blank string returns the fallback. Otherwise it trims the string and returns Color.parseColor, catching IllegalArgumentException and returning the fallback. I considered validating the format with a pattern first. parseColor also accepts named colours like "red", and I don't want to reject values that work today, so catching its own exception is the faithful test of "recognised". Every configuration that parses now keeps parsing to the same integer, and only values that crash today change behaviour.

The background gets parsed once into an int. Its fallback is white, which matches the status bar colour onCreate already set, so a screen with a broken background simply looks like it did before initToolbar ran. The same int then drives both the status bar helper and toolbar.setBackgroundColor, instead of calling getTopBarBackground() and parseColor twice. The font colour is parsed next, with a fallback of black on a light background and white on a dark one. The result tints the back icon drawable and colours the toolbar_txt title, replacing the backButtonColor string. The Window local stays because the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line still uses it. The comment above that flag still holds, since setStatusBarColor is still what the helper calls.

Take a configuration with background "#FFFFFF" and no font colour. Today the icon and title are black, the status bar is white and the icons are dark. With the new lines the background parses to white with luminance 1.0, which is above 0.179. The fallback is black, the bit stays set, and everything looks the same. Now take background "#1A237E" and no font colour. Today the arrow and title are black on navy and the status bar is navy with dark icons. The luminance of that navy is about 0.03, well under the threshold. The new lines give a white arrow, a white title, and a navy status bar with the light-status-bar bit cleared, so the icons are white.

A mid-grey "#808080" shows why the threshold matters. Its channels linearise to about 0.216, which is above 0.179, so it counts as light and keeps dark icons and black text. A 0.5 cut-off would have flipped it to white. As a third case, take a background string of "not-a-colour". Today initToolbar throws and the screen never appears. With the new lines the background falls back to white and the rest proceeds exactly as in the first example.

Some edge cases. A configured font colour is always honoured, even if it clashes with the background. Contrast only decides the fallback, because overriding an explicit brand choice is not my call. Alpha in an "#AARRGGBB" value is ignored by calculateLuminance only in the sense that it measures the opaque colour. That is acceptable for a status bar, which is drawn opaque here anyway. The null-toolbar early skip, the toolbar sizing, GeneralParameters, the elevation and the touch delegate are untouched. Callers keep the same initToolbar and getBinding signatures, so the Kotlin activities compile unchanged.

Tests should pin down a few things. The parse helper should return the fallback for null, the empty string, whitespace and an unknown name. It should return the same value as Color.parseColor for "#000000", "#1A237E" and "red". The lightness check should give true for white and mid-grey and false for black and navy. An instrumented test on a dark configured background should find the light-status-bar bit cleared after initToolbar, and should find the title's current text colour white when no font colour is configured.

Nothing outside this class needs to change. SessionManager keeps returning raw strings and this class becomes tolerant of them. The only behaviour a user could notice is the intended one: dark bars now get light icons and light fallback text, and malformed colours no longer crash the screen.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,15 +37,20 @@
  */
 public abstract class BindingBaseActivity<T extends ViewDataBinding> extends BaseActivity {
 
+    // Used when the configured top bar background is missing or not a recognised colour.
+    private static final int DEFAULT_TOP_BAR_BACKGROUND = Color.WHITE;
+
+    // Relative luminance at which black and white give the same contrast; above it, black
+    // icons and text read better than white ones.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
     private T mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light status bar flag requests dark status bar icons, which stay readable on the
-        // white colour set next.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.WHITE);
+        // White is a light colour, so the status bar gets dark icons that stay readable on it.
+        applyStatusBarColor(Color.WHITE);
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         initLayout(savedInstanceState);
     }
@@ -59,22 +65,25 @@
         // with the ids img_back and toolbar_txt.
         if (toolbar != null) {
 
-            // Black is the fallback when the config gives no font colour. Color.parseColor throws
-            // IllegalArgumentException for any colour string it does not recognise.
-            String backButtonColor = "#000000";
-            if(SessionManager.getGeneralConfig().getTopBarFontColor() != null){
-                backButtonColor = SessionManager.getGeneralConfig().getTopBarFontColor();
-            }
+            // A missing or unrecognised background falls back to white instead of crashing.
+            int topBarBackground = parseConfigColor(SessionManager.getTopBarBackground(),
+                    DEFAULT_TOP_BAR_BACKGROUND);
+
+            // Without a usable font colour in the config, black is used on light backgrounds and
+            // white on dark ones, so the back icon and the title stay readable.
+            int foregroundColor = parseConfigColor(
+                    SessionManager.getGeneralConfig().getTopBarFontColor(),
+                    isLightColor(topBarBackground) ? Color.BLACK : Color.WHITE);
             ImageView imageViewBack = findViewById(R.id.img_back);
-            DrawableCompat.setTint(imageViewBack.getDrawable(), Color.parseColor(backButtonColor));
+            DrawableCompat.setTint(imageViewBack.getDrawable(), foregroundColor);
 
-            ((TextView)findViewById(R.id.toolbar_txt)).setTextColor(Color.parseColor(backButtonColor));
+            ((TextView)findViewById(R.id.toolbar_txt)).setTextColor(foregroundColor);
 
             Window window = getWindow();
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(SessionManager.getTopBarBackground()));
-            toolbar.setBackgroundColor(Color.parseColor(SessionManager.getTopBarBackground()));
+            applyStatusBarColor(topBarBackground);
+            toolbar.setBackgroundColor(topBarBackground);
             // The elevation value is in pixels.
             toolbar.setElevation(25);
 
@@ -117,4 +126,43 @@
             });
         }
     }
+
+    /**
+     * Parses a colour string from the session configuration. A null, blank or unrecognised
+     * value gives the fallback instead of an exception.
+     */
+    private static int parseConfigColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when dark icons and text contrast better with the colour than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Colours the status bar and picks dark icons for light colours and light icons for dark
+     * ones. Other system UI flags are kept as they are.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
 }
